Several tests in LocalDatabaseConnectionTest can pass without the behaviour their names promise. The SQLite query test looks for a fixed text in the audit log, which an earlier run may have left there. Both time zone tests expect one zone that the session might have anyway. The startup script test opens only one session although it speaks of each session, and nothing checks that the reused statement stays open after its results are closed. Each of these tests should fail when its named behaviour breaks, and no existing check should be weakened.

These tests share one fault: an assertion that holds in the good case, but can also hold when the feature under test does nothing. A test like that is worse than a missing one, because its name claims coverage. I want each of them to observe something that only the named behaviour can produce. No production code is involved.

The clearest case is the SQLite query test. It runs `select 42` and then checks that `getLogPath().readText()` contains `select 42`. That text is the same on every run, and the audit log is probably a file that survives from one run to the next. After one good run, the check would hold even if the audit stopped writing. The assertion would then be reading history rather than this run's output.

The prepared statement test already avoids this by putting the letters and digits of the temp directory's name into its table name. I take that expression out into a small helper, `runTag`, and use it in both tests. For a directory named `junit-123`, the tag is `junit123`. The first test then runs `select 42 as answer_junit123` and searches for exactly that text. The prepared statement test gets the same SQL string as before, so its meaning does not move.

I consider two other ways of handling the log. Deleting it before the test would interfere with whatever else has it open, and I would have to check how the audit service holds the file. Remembering its length and reading only the tail would depend on the log never being rotated. A column alias has neither problem. It leaves the selected value at 42, so the existing value check stays as it is.

The data source time zone test stores `Asia/Tokyo` and expects `show timezone` to answer `Asia/Tokyo`. If the setting were ignored, the session would keep its default zone, which comes from the server or, as I understand the PostgreSQL driver, from the JVM's own zone. On a machine set to Tokyo, the test therefore passes with the feature broken. The console time zone test has the same weakness, since it calls `changeTimeZone` once with the same zone and reads it back.

One remedy would be to read the default first and pick a zone that differs from it. That needs an extra connection in the data source test, and it makes the tested value depend on the machine. Checking two zones is simpler. With `Asia/Tokyo` and `America/New_York`, an ignored setting can match at most one of them. On the Tokyo machine, the first iteration passes and the second gets `Asia/Tokyo` where `America/New_York` is expected, so the test fails as it should.

For the data source test, each zone needs its own stored data source. I give each one a project in a subdirectory of `dir`, named after the part of the zone behind the slash, so the directories are `Tokyo` and `New_York`. Reusing one directory would mean rewriting the project's file while a project from that path may still be open, and the second load could return the first zone. The password is stored again in each iteration, because every iteration has a new data source object.

The console test needs no second project. It can call `changeTimeZone` twice on one connection and read the zone back after each call. This also covers a switch from one explicitly chosen zone to another, which the single call does not reach. The read goes over the same connection, so it still shows that the change acts on this session and not somewhere else.

The startup script test is named for each session but connects only once. Its script creates an ordinary table `seen` and inserts 7, and the query reads 7. An implementation that ran the script only for the first session of a data source would pass. Simply connecting twice with the present script does not work, because the second `create table seen(x int)` would meet the table already stored in the database file.

Adding `if not exists` and counting rows would work around that, but the expected number would then depend on the first session's rows being committed. A temporary table is cleaner. SQLite keeps it only for the connection that creates it, so each of the two sessions can create `seen` afresh and read 7. If the second session skipped the script, its select would fail because no such table exists. The check that both statements run in order before the query is kept, since 7 still needs the create and then the insert.

The result set test has two gaps. Its name says that the reused statement stays open, but after the results are closed it only checks that `referenced` is the last set in `seen` and that every set in `seen` throws on `next()`. A statement that was closed along with its results would pass. The second gap is that a set which was already closed when the processor received it would also throw on `next()`, so the throw alone does not prove that closing the results did the closing.

For the second gap, the processor reads the row of each set as it arrives and keeps the integer in `values`. I read it there rather than after the loop, because the results may release one set when they advance to the next, and I do not want to forbid that. The queries are `select 1` and `select 2`, so `values` must be exactly 1 and 2. A set that arrives closed now throws inside the processor and fails the test. The identity check on `referenced` remains.

For the first gap, the test executes `select 3` on the same statement after the closing checks and expects to read 3. I want to reuse the processor for this, but at present it reports `referenced` for every set whose `referenceInfo` is null, so the new query would hand over a set that is already closed. The condition therefore also requires that `referenced` is not yet in `seen`. During the first query nothing changes: the set for `select 1` still reports the reference once, and the referenced set arrives with its own info and reports nothing. During the second query only the set for `select 3` is processed. The loop that expects `next()` to throw comes before this query, so it still covers just the first two sets.

What remains to be confirmed by running the tests against the servers is that both zones come back from `show timezone` under the names they were set with, which PostgreSQL normally does. The cost is one more PostgreSQL connection, one more SQLite connection and a few short queries. In return, an ignored zone, a skipped script, a silent audit log and a statement closed too early each lead to a failing test.

@@ -85,19 +85,27 @@
     return project to DataSourceStorage.getProjectStorage(project).dataSources.single { it.name == name }
   }
 
+  /**
+   * The letters and digits in the name of the temp directory [dir]. The audit log may still hold statements of earlier runs,
+   * so a test that searches it puts this tag into its SQL and finds only what its own run has logged.
+   */
+  private fun runTag(dir: Path): String = dir.fileName.toString().filter { it.isLetterOrDigit() }
+
   @Test
   fun `a SQLite data source from dataSources xml connects and runs a query`(@TempDir dir: Path) {
     val (project, dataSource) = dataSource(dir, "local", "sqlite", "jdbc:sqlite:${dir.resolve("db.sqlite")}")
+    // The column alias makes the statement's text differ from run to run, the value stays 42.
+    val sql = "select 42 as answer_${runTag(dir)}"
     // connect is a suspending call, so runBlocking waits for it, and use closes the connection
     // when the block ends, also on failure.
     runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
       assertEquals("sqlite", dataSource.databaseDriver?.id)
       // executeAndGetResult hands the ResultSet to the lambda and returns what it gives, here the
       // boxed object compared with 42.
-      assertEquals(42, DbImplUtilCore.executeAndGetResult(connection, "select 42") { rs -> if (rs.next()) rs.getObject(1) else null })
-    }
-    // the global audit's log keeps the statement
-    assertTrue(getLogPath().readText().contains("select 42"))
+      assertEquals(42, DbImplUtilCore.executeAndGetResult(connection, sql) { rs -> if (rs.next()) rs.getObject(1) else null })
+    }
+    // the global audit's log keeps this run's statement
+    assertTrue(getLogPath().readText().contains(sql))
   }
 
   @Test
@@ -105,7 +113,7 @@
     val (project, dataSource) = dataSource(dir, "local", "sqlite", "jdbc:sqlite:${dir.resolve("db.sqlite")}")
     // The table name takes the temp directory's letters and digits, so each run gets its own
     // table, and the log search at the end matches this run's statement.
-    val sql = "select name from people_${dir.fileName.toString().filter { it.isLetterOrDigit() }} where id = ?"
+    val sql = "select name from people_${runTag(dir)} where id = ?"
     runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
       val statements = SmartStatementFactoryService.getInstance().poweredBy(connection)
       // Gets the table name back out of the SQL as the word after "from ".
@@ -168,14 +176,18 @@
     runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
       val referenced = connection.remoteConnection.createStatement().executeQuery("select 2")
       val seen = ArrayList<RemoteResultSet>()
+      val values = ArrayList<Int>()
       val processor = object : ResultsProducer.Processor<Unit> {
         override fun results(resultSet: RemoteResultSet, subQueryIndex: Int, resultSetIndex: Int, referenceInfo: ResultsProducer.ReferenceInfo?,
                              referenceConsumer: (RemoteResultSet, ResultsProducer.ReferenceInfo) -> Unit) {
           seen.add(resultSet)
-          // A reference is reported only when referenceInfo is null, that is for the query's own
+          // Reading the row on arrival shows that the set is still open here; a set that came
+          // closed would throw and fail the test.
+          if (resultSet.next()) values.add(resultSet.getInt(1))
+          // A reference is reported only when referenceInfo is null, that is for a query's own
           // result set, so the referenced set does not report itself again when it comes back with
-          // its info.
-          if (referenceInfo == null) referenceConsumer(referenced, ResultsProducer.ReferenceInfo("c", false))
+          // its info. It is reported only once, as a later query must not get the closed set.
+          if (referenceInfo == null && referenced !in seen) referenceConsumer(referenced, ResultsProducer.ReferenceInfo("c", false))
         }
         override fun parameterResults(parameters: List<OutParameter<*>>, subQueryIndex: Int, resultSetIndex: Int, retriever: (OutParameter<*>) -> Any?) {}
         override fun updateCount(count: Int) {}
@@ -189,31 +201,50 @@
         // The referenced set is the last one the processor saw, which shows it was delivered back
         // through results.
         assertEquals(referenced, seen.last())
+        // The query's own row comes first and the referenced set's row second, so both sets were
+        // delivered, and both were open at that time.
+        assertEquals(listOf(1, 2), values)
         // Every seen result set must throw on next(), which shows that closing the results closed
         // both of them.
         for (resultSet in seen) assertThrows(SQLException::class.java) { resultSet.next() }
+        // The statement itself is still open: it runs another query and gives that query's row.
+        statement.execute("select 3").rightOr { throw it }.use { results ->
+          if (results.advance()) results.processCurrent(processor)
+        }
+        assertEquals(listOf(1, 2, 3), values)
       }
     }
   }
 
   @Test
   fun `a session runs in the time zone its data source names, as the environment helper of its DBMS sets it`(@TempDir dir: Path) {
-    // The sixth argument becomes the data source's time-zone element.
-    val (project, dataSource) = dataSource(dir, "pg", "postgresql", TestServers.POSTGRES_URL, TestServers.USER, "Asia/Tokyo")
-    DatabaseCredentials.instance.storePassword(dataSource, OneTimeString(TestServers.PASSWORD))
-    runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
-      assertEquals("Asia/Tokyo", DbImplUtilCore.executeAndGetResult(connection, "show timezone") { rs -> if (rs.next()) rs.getString(1) else null })
+    // A session that ignored the setting would keep its default zone. That zone may happen to be
+    // one of these two, but it cannot be both.
+    for (zone in listOf("Asia/Tokyo", "America/New_York")) {
+      // Each zone gets a project of its own, in a subdirectory named after the zone's city. The
+      // sixth argument becomes the data source's time-zone element.
+      val projectDir = dir.resolve(zone.substringAfter("/"))
+      val (project, dataSource) = dataSource(projectDir, "pg", "postgresql", TestServers.POSTGRES_URL, TestServers.USER, zone)
+      DatabaseCredentials.instance.storePassword(dataSource, OneTimeString(TestServers.PASSWORD))
+      runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
+        assertEquals(zone, DbImplUtilCore.executeAndGetResult(connection, "show timezone") { rs -> if (rs.next()) rs.getString(1) else null })
+      }
     }
   }
 
   @Test
   fun `each session first runs the data source's startup script, statement by statement`(@TempDir dir: Path) {
     // Two statements separated by semicolons; the select below finds 7 only if both ran, in order,
-    // before the test's own query.
-    val script = "create table seen(x int); insert into seen values (7);"
+    // before the test's own query. The table is temporary, so it exists only in the session that
+    // created it.
+    val script = "create temp table seen(x int); insert into seen values (7);"
     val (project, dataSource) = dataSource(dir, "local", "sqlite", "jdbc:sqlite:${dir.resolve("db.sqlite")}", initScript = script)
-    runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
-      assertEquals(7, DbImplUtilCore.executeAndGetResult(connection, "select x from seen") { rs -> if (rs.next()) rs.getInt(1) else null })
+    // The second session finds no table left by the first one, so its select works only if the
+    // script ran again.
+    repeat(2) {
+      runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
+        assertEquals(7, DbImplUtilCore.executeAndGetResult(connection, "select x from seen") { rs -> if (rs.next()) rs.getInt(1) else null })
+      }
     }
   }
 
@@ -280,10 +311,14 @@
     DatabaseCredentials.instance.storePassword(dataSource, OneTimeString(TestServers.PASSWORD))
     runBlocking { LocalDatabaseConnection.connect(project, dataSource, requestor) }.use { connection ->
       val timeZones = ExecutionEnvironmentHelper.EP.forDbms(connection.dbms).timeZoneManager
-      timeZones.changeTimeZone(connection, "Asia/Tokyo")
-      // show timezone reads back the session setting, which shows that changeTimeZone acted on
-      // this connection's session.
-      assertEquals("Asia/Tokyo", DbImplUtilCore.executeAndGetResult(connection, "show timezone") { rs -> if (rs.next()) rs.getString(1) else null })
+      // The session may start in one of these zones, but it can only report both, one after the
+      // other, if each call changes it.
+      for (zone in listOf("Asia/Tokyo", "America/New_York")) {
+        timeZones.changeTimeZone(connection, zone)
+        // show timezone reads back the session setting, which shows that changeTimeZone acted on
+        // this connection's session.
+        assertEquals(zone, DbImplUtilCore.executeAndGetResult(connection, "show timezone") { rs -> if (rs.next()) rs.getString(1) else null })
+      }
     }
   }
 }
